When a page of tracks fails to load in a member's track lists, the app only hides the loading view. The error is discarded, and the count of consecutive failures is kept but never reported. Failed track loads, empty answers and recoveries after failures should leave a useful trace in the device log, saying which list and page were requested. What the user sees must not change.

TrackCallback receives a Throwable in onFailure and does nothing with it. It dismisses the loading view, raises failureCount, and ends a pending load-more. The counter is reset in onSuccess, and in these lines nothing reads it in between, so the class tracks how often loading goes wrong without telling anyone. An empty answer is just as quiet: it takes the same early return whether the library is really empty or a later page simply has nothing in it. From a device log nobody can tell these cases apart.

I want three events logged: a failure, an empty answer, and the first success after one or more failures. Ordinary successes stay silent, since they would only add noise. Each line has to say which request it belongs to, and the callback is not handed that, but it can be derived from memberMode, loadingMore and pageCount. Because all three messages need the same description, I put it in one small method inside the callback. Logging where the requests are started would show what was asked for, but not how it ended, and the failure counter lives here anyway. The platform Log class is enough, so the only other thing needed is its import.

Order matters. Both the failure path and the empty path flip loadingMore back to false, and that flag is the only thing separating a load-more from a full load. The description therefore has to be built before the flag is cleared, and I say so in the method's comment. The recovery message likewise has to come before failureCount returns to zero. I also put the error's own text in the message, because Android's Log prints no stack trace for an UnknownHostException, and a missing network is a likely cause here. A null error is harmless in both positions. I leave out the device id and track names; whether the service's exceptions carry account details in their text still has to be checked.

Take memberMode 0, pageCount 1, loadingMore true, and a second failure in a row with an UnknownHostException. Today failureCount becomes 2, the refresh animation ends, and the log holds nothing. With the change the same steps happen, and a warning reads "mode 0 load-more of page 2 failed, 2 in a row: java.net.UnknownHostException". If the next pull succeeds, an info line reads "mode 0 load-more of page 2 succeeded, failures before it: 2", where today the counter is silently zeroed.

A test should pin down that a failed load-more is described as a load-more and not as a full load, that the count grows over successive failures and starts again after a success, and that a success with no failure before it and a non-empty list logs nothing. It should also confirm that loadingMore is still cleared and onRefreshComplete still called on a failed load-more, since the logging must not disturb that.

@@ -11,6 +11,7 @@
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -579,10 +580,27 @@
 		 */
 		private int failureCount = 0;
 
+		private static final String LOG_TAG = "MemberTrackLoad";
+
+		/**
+		 * Names the request an answer belongs to. Call it before loadingMore is cleared, because
+		 * only that flag tells a load-more from a full load.
+		 */
+		private String describeLoad() {
+			if (loadingMore) {
+				return "mode " + memberMode + " load-more of page " + (pageCount + 1);
+			}
+
+			return "mode " + memberMode + " full load";
+		}
+
 		@Override
 		public void onFailure(Throwable error) {
 			dismissLoadingView();
 			failureCount += 1;
+			// The error is also part of the message because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(LOG_TAG, describeLoad() + " failed, " + failureCount + " in a row: " + error, error);
 			// A failed load-more clears the flag and ends the refresh animation so the next pull
 			// can start a new request.
 			if (loadingMore) {
@@ -594,11 +612,15 @@
 		@Override
 		public void onSuccess(List data) {
 			dismissLoadingView();
+			if (failureCount > 0) {
+				Log.i(LOG_TAG, describeLoad() + " succeeded, failures before it: " + failureCount);
+			}
 			failureCount = 0;
 
 			// An empty page ends any load-more but keeps the tracks already shown;
 			// updateEmptyState shows the empty view only when no tracks are loaded at all.
 			if (data == null || data.size() == 0) {
+				Log.i(LOG_TAG, describeLoad() + " returned no tracks");
 				if (loadingMore) {
 					loadingMore = !loadingMore;
 				}
